The spinner property editor can only edit whole numbers. Its "min", "max" and "step" settings and any textual value must all be integers, so a property such as a ratio or a width of 1.5 cannot use it at all. Let a property definition give an optional "digits" setting, the number of decimal places. With it, limits, step and values may carry a fraction, the maximum can later be changed to a fractional one, and the model receives a BigDecimal. Editors without the setting must behave exactly as today, Integer values included.

The editor reads its three numeric settings with Integer.parseInt and hands the results to the spinner. It treats incoming values the same way: an Integer is used directly, and anything else is parsed as an integer from its text. On the way back it stores the spinner's selection in an Integer and passes that to valueChanged. At every step a number is assumed to be whole, so a property with a fractional value has no way through.

The limitation is in this class and not in the widget. An SWT Spinner keeps integers internally, but it has a digits property that says how many of them stand behind the decimal point. With one digit, a selection of 15 is displayed as 1.5. What is missing is the translation between the numbers people write in settings or keep in the model and those internal integers, and a setting that switches it on.

Take "digits" of "1", "min" of "0", "max" of "2.5" and "step" of "0.5". Under the present lines "digits" is never read, the minimum parses, and parseInt on "2.5" throws NumberFormatException while the widget is being created. With the new lines the spinner gets a minimum of 0, a maximum of 25 and an increment of 5. A value of "1.5", which parseInt also rejects today, becomes selection 15 and is shown as 1.5. One step up gives selection 20, and the model receives a BigDecimal of 2.0.

For contrast, take an editor with no "digits", a "max" of "10" and a value of "5". Today the maximum is 10, the selection is 5, and the model gets an Integer. The same input still goes through Integer.parseInt, is scaled by zero places, and reaches the spinner as 10 and 5. The value written back is still an Integer. This is the case every existing definition probably falls into, so I want it to keep the same parser and the same result type.

That is why parsing has two branches and does not simply use BigDecimal everywhere. A single BigDecimal parser would start accepting "2.5" in a whole-number editor and quietly round it, where the present code throws. It would also turn a missing setting into a NullPointerException instead of the NumberFormatException that parseInt gives. Decimal editors do get that NullPointerException when "min", "max" or "step" is absent, which is still an immediate failure, so I word the comment about required settings to cover both.

I could infer the number of places from the step, so that "0.5" implies one digit. I prefer an explicit setting. A step of "1" with a minimum of "0.5" would make the inference wrong, and the decision also determines what type the model receives. That should not depend on how somebody happens to write a step.

The model value is a BigDecimal because it is exactly what the user sees: selection 15 with one digit is 1.5, with no binary rounding. A Double would be the obvious alternative, but it invites representation noise in later arithmetic for no gain here. The call to valueChanged currently passes an Integer; the inherited method probably takes an Object, since setValue has to accept values of any kind, but that signature should be checked in the superclass. A property that uses "digits" must also be able to store a BigDecimal.

Order matters when the limits are applied. A fresh Spinner has a maximum of 100 and ignores a minimum above its current maximum. With two digits, a minimum of "1.5" scales to 150 and would be dropped silently. So in decimal mode I raise the maximum to Integer.MAX_VALUE before setting the minimum, and the real maximum follows straight after. I do this only when "digits" is in effect, because changing the sequence for whole numbers could alter how an unusual existing range is treated.

The public setMaximum(int) has callers. The coach designer's labeled control tab uses it to cap the column span at the section's column count, and it passes a plain count, not a scaled number. The method therefore has to keep meaning whole units: setMaximum(3) on a one-digit editor must allow 3.0, not 0.3. I let it delegate to a BigDecimal overload that does the scaling. Creation uses the same overload, so the maximum is still set in one place, and callers of a decimal editor can move the limit to a fraction. A call with an int or an Integer still resolves to the existing method.

Numbers with more places than the editor shows have to go somewhere. I round half up, so "1.27" with one digit is displayed as 1.3. That concerns the display; the rounded number is written back only when updateValue runs. The same rounding applies to the settings, so a step of "0.01" with one digit becomes 0, which the spinner ignores in favour of its default increment. That is a mistake in the definition, and the documentation should say that settings are rounded to the displayed places.

Scaling can also leave the int range: a maximum of 2147483647 with two digits does not fit. Letting intValue wrap would produce a nonsensical, possibly negative limit. I clamp the scaled number to the int range instead, and the spinner then applies its own limits as it does for any selection that is too large. For zero digits the clamp can act only on a BigDecimal handed to the setMaximum overload, because all other numbers come from an int already. A negative "digits" is passed on to setDigits, which rejects it with IllegalArgumentException, and that is clearer than inventing a meaning for it.

I leave the page increment alone. The editor does not configure it here, so Page Up keeps moving by the widget's default of ten internal units, which is 1.0 with one digit. It may deserve its own setting some day, but it is a separate question from whether fractions can be edited.

Tests should pin both modes. Without "digits", a "max" of "2.5" still throws NumberFormatException, the value "5" gives selection 5, and updateValue delivers an Integer. With one digit, the example above should give 0, 25 and 5, the value "1.5" and the Integer 1 should select 15 and 10, and the model should receive BigDecimal values. I would add a two-digit editor with a minimum of "1.5" to protect the ordering, and a check that setMaximum(3) on a one-digit editor yields an internal maximum of 30.

@@ -2,6 +2,8 @@
 
 import com.alvilin.client.ae.widgets.propertyeditors.LabelPropertyEditor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -12,7 +14,12 @@
 import org.eclipse.swt.widgets.Spinner;
 
 /**
- * Property editor implementation using {@link Spinner} SWT widget
+ * Property editor implementation using {@link Spinner} SWT widget.
+ * <p>
+ * The "min", "max" and "step" settings are required. The optional "digits" setting gives the
+ * number of decimal places. Without it the editor works on whole numbers and the model gets
+ * {@link Integer} values; with it the settings and values may have a fraction, which is rounded
+ * to the displayed places, and the model gets {@link BigDecimal} values.
  */
 public class SpinnerSelectorEditor extends LabelPropertyEditor
 {
@@ -21,6 +28,9 @@
 
    /** Composite widget used as base */
    private Composite widget;
+
+   /** Number of decimal places, 0 for a whole number editor */
+   private int digits;
 
    /**
     * Create the SWT spinner widget
@@ -37,12 +47,21 @@
       // Create the spinner widget
       spinner = new Spinner(widget, SWT.NONE);
       toolkit.getFormToolkit().adapt(spinner, true, true);
-      // The "min", "max" and "step" settings are all required; a missing one makes parseInt throw.
-      spinner.setMinimum(Integer.parseInt((String)settings.get("min")));
+      String digitsSetting = (String)settings.get("digits");
+      digits = digitsSetting == null ? 0 : Integer.parseInt(digitsSetting);
+      if (digits != 0)
+      {
+         spinner.setDigits(digits);
+         // The spinner ignores a minimum above its current maximum, and a scaled minimum easily
+         // exceeds the default one. The real maximum is set below.
+         spinner.setMaximum(Integer.MAX_VALUE);
+      }
+      // The "min", "max" and "step" settings are all required; a missing one makes parsing throw.
+      spinner.setMinimum(toSelection(parseNumber((String)settings.get("min"))));
       // Goes through setMaximum so the spinner's maximum is set in one place, the same method
       // callers use to change it later.
-      setMaximum(Integer.parseInt((String)settings.get("max")));
-      spinner.setIncrement(Integer.parseInt((String)settings.get("step")));
+      setMaximum(parseNumber((String)settings.get("max")));
+      spinner.setIncrement(toSelection(parseNumber((String)settings.get("step"))));
 
       // Add a selection listener that will sync us up the model
       spinner.addSelectionListener(new SelectionListener()
@@ -65,11 +84,21 @@
    /**
     * Change the maximum spinner value
     *
-    * @param max The new max value to set for the spinner
+    * @param max The new max value to set for the spinner, in whole units even with "digits" set
     */
    public void setMaximum(int max)
    {
-      spinner.setMaximum(max);
+      setMaximum(BigDecimal.valueOf(max));
+   }
+
+   /**
+    * Change the maximum spinner value to one that may have a fraction
+    *
+    * @param max The new max value to set for the spinner, rounded to the displayed places
+    */
+   public void setMaximum(BigDecimal max)
+   {
+      spinner.setMaximum(toSelection(max));
    }
 
    /**
@@ -96,13 +125,13 @@
          {
             if (value instanceof Integer)
             {
-               updateValue(((Integer) value).intValue());
+               updateValue(toSelection(BigDecimal.valueOf(((Integer) value).intValue())));
             }
             else
             {
-               // Non-Integer values are parsed from their text, so a String such as "5" works;
-               // other text throws NumberFormatException.
-               updateValue(Integer.parseInt(value.toString()));
+               // Non-Integer values are parsed from their text, so a String such as "5" works, and
+               // "1.5" too when "digits" is set; other text throws NumberFormatException.
+               updateValue(toSelection(parseNumber(value.toString())));
             }
          }
          else
@@ -115,12 +144,47 @@
    }
 
    /**
-    * Re-set the value in the data model
+    * Re-set the value in the data model, as an Integer or, with "digits" set, a BigDecimal
     */
    public void updateValue()
    {
-      Integer newValue = spinner.getSelection();
-      valueChanged(newValue);
+      valueChanged(toModelValue(spinner.getSelection()));
+   }
+
+   /**
+    * Parse a setting or value; only an editor with decimal places accepts a fraction
+    */
+   private BigDecimal parseNumber(String text)
+   {
+      if (digits == 0)
+      {
+         return BigDecimal.valueOf(Integer.parseInt(text));
+      }
+      return new BigDecimal(text);
+   }
+
+   /**
+    * Convert a number to the integer the spinner uses for it, e.g. 1.5 to 15 with one digit
+    */
+   private int toSelection(BigDecimal number)
+   {
+      BigDecimal scaled = number.movePointRight(digits).setScale(0, RoundingMode.HALF_UP);
+      // Scaling can leave the int range; stop at its ends instead of wrapping around.
+      scaled = scaled.min(BigDecimal.valueOf(Integer.MAX_VALUE));
+      scaled = scaled.max(BigDecimal.valueOf(Integer.MIN_VALUE));
+      return scaled.intValue();
+   }
+
+   /**
+    * Convert the integer used by the spinner to the value stored in the model
+    */
+   private Object toModelValue(int selection)
+   {
+      if (digits == 0)
+      {
+         return Integer.valueOf(selection);
+      }
+      return BigDecimal.valueOf(selection, digits);
    }
 
    /**
